Turning the device, or any other reason Android recreates this profile screen, throws away everything it has loaded. The image grid snaps back to the first page, so someone who has scrolled through several pages loses their place. The profile details are fetched from the server again, and they briefly show the extras' values or "Chưa rõ" in the meantime. The screen should come back as it was after recreation: the same images, paging continuing where it stopped, and the profile lines already received. It should ask the server only for what had not arrived yet.

Today onCreate treats every start as a first start. It resets currpage to 1 and isnext to true and builds a fresh empty arrUser. It then sends the listimage request for page 1 and, when isloaduser is set, the getuserinfo request. Nothing is written out in onSaveInstanceState, and the savedInstanceState argument is never read. After a rotation the new instance therefore has an empty grid and a spinning progress bar. The user's scroll position across pages is lost, because currpage is back at 1. The profile lines drop back to the extras' strings or to the "Chưa rõ" placeholder, since onResume draws from noisong and the other fields. Those fields only held the reply values in the old instance.

Take an example. The user opens someone's profile without profile extras and scrolls until currpage is 3, which gives a list of 60 images. Then they rotate. Under the present code the new instance shows nothing and requests page 1 and the user info again. It ends up with 20 images and currpage 1, so pages 2 and 3 must be scrolled in again. With the state kept, the new instance gets the 60 images back with currpage 3 and isnext true. The grid is filled at once, no image request is sent, and the next scroll to the bottom asks for p=4. Since isloadeduser was saved as true, the five profile strings come back from the bundle, and the getuserinfo call is skipped.

The images can travel in the bundle as they are. onItemClick already hands arrUser to the full-screen viewer through putParcelableArrayListExtra, so objImage is Parcelable. putParcelableArrayList and getParcelableArrayList therefore work without new types or imports. A retained fragment or a static cache is another way to carry state, but either would add far more machinery than one activity needs. Each objImage holds only a few strings, so the list should probably stay well inside what a saved-state bundle tolerates for the page counts this screen reaches.

I need two facts the code does not track today: whether a page-1 reply has been shown, and whether a user-info reply has been parsed. I add isloadedimage and isloadeduser. ParserDatImageUser sets the first one once it has built or refreshed the adapter for a non-null array. ParserDataUser sets the second one right after it copies the parsed values into noisong, nghenghiep, honnhan, ngaysinh and sothich. I cannot use the profile strings themselves as the signal, because an empty string is a legitimate reply value. I also cannot use isloaduser, because that only says a request was wanted.

The tricky part is a request that is still in flight when the state is saved. Its reply goes to the old instance, not the new one. If the pending request is a next page, currpage was already raised in onScroll. Saving it as it stands would make the new instance skip that page. So when loading and isloadnext are both true I save currpage - 1, the last page that actually arrived. This mirrors what onErrorData does when a next page fails. For example, with page 3 pending and 40 images listed, the saved page is 2. The first scroll after recreation raises it back to 3 and asks for it again.

If the pending request is page 1, which happens on pull-to-refresh, the old list is about to be replaced and currpage has already been reset to 1. Keeping that list with currpage 1 would make the next scroll fetch page 2 and append it after three pages of stale data. So in that case I do not keep the images at all. isloadedimage is saved as false, and the new instance simply fetches page 1, as a first start would. The same rule covers rotation before the very first page arrives, because isloadedimage is still false then.

For the profile strings the rule is simpler. They are saved only when isloadeduser is true. When the extras carried the values, isloaduser is false and nothing needs to be fetched anyway. The new instance reads the same extras again, and restoreState leaves those strings alone. When a user-info request was sent but failed or was still pending, isloadeduser is false. The new instance sends it again, which is better than today's outcome, where a failed request is simply never retried until the screen is reopened.

onCreate's flow changes shape. The extras are read first, then restoreState runs if there is a saved bundle, so restored reply values override the extras' values as the reply did in the old instance. After that, the user info is requested when isloaduser is true and isloadeduser is false. Then either the restored list is wrapped in a new ImageUserAdapter with the progress bar hidden, or page 1 is requested with the progress bar shown. Creating the adapter in the restore path matters. ParserDatImageUser calls adapter.notifyDataSetChanged on appended pages, and a null adapter there would crash on the first scroll after rotation.

Once a restore path exists, the image request is needed in three places: page 1 at start, page 1 on refresh, and a next page on scroll. Three near-identical blocks already build a ConnectNetwork, set LOADIMAGE and ALLURL, and execute the same listimage URL. The start request now sits inside the new restore branch, which would make that duplication worse, so I pull it into one private method that takes the page and whether it is a next page. The method sets loading and isloadnext before it executes, as each call site does now. The page-1 URL comes out as before, because "&p=" plus 1 concatenates to "&p=1". The getuserinfo call moves into its own small method, since it too can now be issued from the restore decision. The request strings sent to the server stay as they are.

Whether loading is set before the user-info request or only just before the image request makes no difference. The user-info callback never touches loading, and init_view installs the scroll and refresh listeners after both requests go out. The onRefresh guard on !loading, and its resets of currpage and isnext, stay in place. Only the request block beneath them is replaced by the call.

Comments that the change makes false need mending. The file header says onCreate always requests page 1. The field comment on the profile strings lists their sources without the saved state. The onResume comment describes only the extras or the placeholder as the values shown before the reply. Each of these gets a corrected sentence. onResume itself stays as it is. It still redraws from the stored strings, and for isMe it still takes objTaiKhoan's values. Those values were already updated by ParserDataUser in the old instance, so the own-profile case stays consistent after rotation.

One remaining edge is process death rather than a plain configuration change. In that case the static objTaiKhoan values such as tkkey are probably reset elsewhere, and the restored list would then be shown with a possibly empty session key for later page requests. That session handling belongs to the rest of the app and is no worse than today. Another edge is the old instance's late callback, which still runs against the old, detached views. It now only affects discarded state, so it does not disturb the new instance.

A test should rotate after two or more pages and check that the grid keeps its count, that no listimage request with p=1 is sent, and that the next scroll asks for currpage + 1. It should rotate while a next page is pending and check that the same page is requested again. It should also rotate during a pull-to-refresh and check that page 1 is fetched fresh. On the profile side, it should open without extras, let the reply arrive, rotate, and check that the lines show the reply values with no second getuserinfo request. Rotating while that request is still pending should produce exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile details and a paged grid of that user's images, using the user id and
- * optional profile values passed in the intent extras. onCreate always requests page 1 of the
- * images. It also requests the user info when the extras carry no profile values, and both replies
- * come back through onResultData, which routes them by request type to the two parsers. The
+ * optional profile values passed in the intent extras. onCreate requests page 1 of the images
+ * unless a recreated screen brings back the images already shown, and it requests the user info
+ * when the extras carry no profile values and no earlier reply was saved. Both replies come back
+ * through onResultData, which routes them by request type to the two parsers. The
  * pull-to-refresh, scroll and callback code share the flags loading, isloadnext and isnext, with
  * currpage, so that only one image request runs at a time and pages are appended in order.
  * onResume redraws the five profile lines from stored strings; for the signed-in user's own
@@ -64,10 +65,25 @@
 	 * the parsed profile update objTaiKhoan.
 	 */
 	private boolean isloadnext = false,isloaduser = false,isMe = false;
+	/**
+	 * isloadedimage is true once a first page has been shown, and isloadeduser once a user-info
+	 * reply has been parsed; both decide what is kept when the screen is recreated.
+	 */
+	private boolean isloadedimage = false,isloadeduser = false;
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_NEXT = "state_hasnext";
+	private static final String STATE_IMAGE_LOADED = "state_imageloaded";
+	private static final String STATE_USER_LOADED = "state_userloaded";
+	private static final String STATE_NOISONG = "state_noisong";
+	private static final String STATE_NGHENGHIEP = "state_nghenghiep";
+	private static final String STATE_HONNHAN = "state_honnhan";
+	private static final String STATE_NGAYSINH = "state_ngaysinh";
+	private static final String STATE_SOTHICH = "state_sothich";
 	private objUser aUser;
 	/**
 	 * Profile strings that onResume displays; they come from the extras, then from a user-info
-	 * reply or objTaiKhoan.
+	 * reply, the saved state of a recreated screen or objTaiKhoan.
 	 */
 	private String noisong = "", nghenghiep = "", honnhan = "", ngaysinh = "", sothich = "";
 	
@@ -117,31 +133,28 @@
 		
 		currpage = 1;
 		isnext = true;
-		// loading is set before page 1 is sent, so scroll and pull events cannot start another
-		// request until its reply or error clears it.
-		loading = true;
+		loading = false;
 		isloadnext = false;
-		if(isloaduser){
-
-			ConnectNetwork con1 = new ConnectNetwork(this);
-			con1.setOnNetWorkCallBack(this);
-			con1.setTyper(obNetwork.Typer.THONGTINUSER);
-
-			con1.execute("getuserinfo&by=_id&val=" + userid + "&ssid="
-					+ objTaiKhoan.tkkey);
-			
-		}
 		arrUser = new ArrayList<objImage>();
-		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(obNetwork.Typer.LOADIMAGE);
-		con.setmyURL(obNetwork.myURL.ALLURL);
-		
-		
-		con.execute("https://social-app.example/incoming_media.php?act=listimage&uid=" + userid+"&album_id=0&ssid="+objTaiKhoan.tkkey+"&p=1");
-		
-		
-		progressBar.setVisibility(View.VISIBLE);
+		// A recreated screen takes back the images and profile values it had already received;
+		// the saved values override those from the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A user-info reply that arrived before the screen was recreated is not requested again.
+		if(isloaduser && !isloadeduser){
+			requestUserInfo();
+		}
+		if (isloadedimage) {
+			// The restored images are shown at once, and the next scroll continues from the
+			// restored page.
+			adapter = new ImageUserAdapter(this, R.layout.item_gridimage, arrUser);
+			lvImage.setAdapter(adapter);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			requestImagePage(1, false);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		init_view();
 		ItemClick();
 	}
@@ -157,17 +170,7 @@
 				if(!loading){
 					currpage = 1;
 					isnext = true;
-					loading = true;
-					isloadnext = false;
-					
-					ConnectNetwork con = new ConnectNetwork(ViewThongTinUserChiTiet.this);
-					con.setOnNetWorkCallBack(ViewThongTinUserChiTiet.this);
-					con.setTyper(obNetwork.Typer.LOADIMAGE);
-					con.setmyURL(obNetwork.myURL.ALLURL);
-					
-					
-					con.execute("https://social-app.example/incoming_media.php?act=listimage&uid=" + userid+"&album_id=0&ssid="+objTaiKhoan.tkkey+"&p=1");
-					
+					requestImagePage(1, false);
 				}
 				
 			}
@@ -193,17 +196,7 @@
 					if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						currpage++;
 						progressBar.setVisibility(View.VISIBLE);
-						loading = true;
-						isloadnext = true;
-						
-						
-						ConnectNetwork con = new ConnectNetwork(ViewThongTinUserChiTiet.this);
-						con.setOnNetWorkCallBack(ViewThongTinUserChiTiet.this);
-						con.setTyper(obNetwork.Typer.LOADIMAGE);
-						con.setmyURL(obNetwork.myURL.ALLURL);
-						
-						
-						con.execute("https://social-app.example/incoming_media.php?act=listimage&uid=" + userid+"&album_id=0&ssid="+objTaiKhoan.tkkey+"&p="+currpage);
+						requestImagePage(currpage, true);
 						
 								
 
@@ -213,6 +206,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the request for one image page. next tells whether the reply is appended to the
+	 * current list or starts a new one. loading is set before the request is sent, so scroll and
+	 * pull events cannot start another request until its reply or error clears it.
+	 */
+	private void requestImagePage(int page, boolean next) {
+		loading = true;
+		isloadnext = next;
+		ConnectNetwork con = new ConnectNetwork(this);
+		con.setOnNetWorkCallBack(this);
+		con.setTyper(obNetwork.Typer.LOADIMAGE);
+		con.setmyURL(obNetwork.myURL.ALLURL);
+		
+		con.execute("https://social-app.example/incoming_media.php?act=listimage&uid=" + userid+"&album_id=0&ssid="+objTaiKhoan.tkkey+"&p="+page);
+	}
+
+	private void requestUserInfo() {
+		ConnectNetwork con1 = new ConnectNetwork(this);
+		con1.setOnNetWorkCallBack(this);
+		con1.setTyper(obNetwork.Typer.THONGTINUSER);
+
+		con1.execute("getuserinfo&by=_id&val=" + userid + "&ssid="
+				+ objTaiKhoan.tkkey);
 	}
 
 	// True when the last grid item is fully visible at the bottom
@@ -287,6 +305,7 @@
 				adapter = new ImageUserAdapter(this, R.layout.item_gridimage, arrUser);
 				lvImage.setAdapter(adapter);
 			}
+			isloadedimage = true;
 			loading = false;
 			// a page with fewer than 20 images is the last one
 			if(json.length() < 20){
@@ -360,12 +379,13 @@
 			objTaiKhoan.gioitinh = jsonObject.optInt("gender", objTaiKhoan.gioitinh);
 		}
 		// Storing the parsed values in the fields makes a later onResume show them instead of the
-		// values from the extras.
+		// values from the extras, and isloadeduser lets a recreated screen keep them.
 		noisong = city;
 		nghenghiep = job;
 		honnhan = maritalstatus;
 		ngaysinh = namsinh;
 		sothich = msothich;
+		isloadeduser = true;
 		
 		// An empty value shows the bold label followed by "Chưa rõ", the same rule onResume uses.
 		if(aUser.getCity().length()>0){
@@ -447,9 +467,57 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending page 1 request would replace the list, so the list is not kept then and page 1
+		// is fetched again after recreation.
+		boolean keepImages = isloadedimage && !(loading && !isloadnext);
+		outState.putBoolean(STATE_IMAGE_LOADED, keepImages);
+		if (keepImages) {
+			outState.putParcelableArrayList(STATE_IMAGES, arrUser);
+			// A pending next page has already raised currpage, so the last page that arrived is
+			// saved and the first scroll after recreation asks for the pending page again.
+			// Example: page 3 pending saves 2.
+			outState.putInt(STATE_PAGE, (loading && isloadnext) ? currpage - 1 : currpage);
+			outState.putBoolean(STATE_HAS_NEXT, isnext);
+		}
+		outState.putBoolean(STATE_USER_LOADED, isloadeduser);
+		if (isloadeduser) {
+			outState.putString(STATE_NOISONG, noisong);
+			outState.putString(STATE_NGHENGHIEP, nghenghiep);
+			outState.putString(STATE_HONNHAN, honnhan);
+			outState.putString(STATE_NGAYSINH, ngaysinh);
+			outState.putString(STATE_SOTHICH, sothich);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Missing parts leave the values onCreate already
+	 * set, so a state without a first page leads to a fresh page 1 request and a state without a
+	 * user-info reply leads to a new user-info request when one is wanted.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<objImage> saved = state.getParcelableArrayList(STATE_IMAGES);
+		if (state.getBoolean(STATE_IMAGE_LOADED, false) && saved != null) {
+			isloadedimage = true;
+			arrUser = saved;
+			currpage = state.getInt(STATE_PAGE, 1);
+			isnext = state.getBoolean(STATE_HAS_NEXT, true);
+		}
+		if (state.getBoolean(STATE_USER_LOADED, false)) {
+			isloadeduser = true;
+			noisong = state.getString(STATE_NOISONG, "");
+			nghenghiep = state.getString(STATE_NGHENGHIEP, "");
+			honnhan = state.getString(STATE_HONNHAN, "");
+			ngaysinh = state.getString(STATE_NGAYSINH, "");
+			sothich = state.getString(STATE_SOTHICH, "");
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so until the user-info reply arrives the lines
-		// show the extras' values or the placeholder.
+		// show the extras' values, the values restored for a recreated screen or the placeholder.
 		super.onResume();
 		// For the user's own profile the shared account values win over the stored strings each
 		// time the screen returns.
